A track-changed broadcast reaches this screen but nothing happens. The seek bar and elapsed time keep showing the previous track's position until a position update arrives, and the list does not redraw. A track change should reset both to zero and refresh the list.

The receiver already has a branch for the TRACK_CHANGED action, but its body is empty. The broadcast passes the isPlaylistActive guard and is then dropped. Whatever the seek bar and time text last showed for the old track stays on screen after the service moves to the next one. Only a later POSITION_CHANGED, or a STATE_CHANGED other than Paused, corrects them. For example, if the seek bar stands at 95000 when TRACK_CHANGED arrives, it stays at 95000 today. After the change it drops to 0 and the time text reads "0:00". The list adapter is also not notified, so rows that depend on which track is current keep their old look.

The Preparing case already shows how a fresh start should look. It sets the seek bar to 0 when it exists and calls Radio122190.showTime with "0:00". STATE_CHANGED also shows how the list is redrawn: it casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. I reuse exactly those calls in the TRACK_CHANGED branch. I leave the buttons and progressHelper alone, because the play/pause state does not change with the track. Any state change still arrives as STATE_CHANGED. The title is also left alone, because NOW_PLAYING_TEXT_CHANGED owns it.

I considered pulling the adapter refresh into a shared helper. For two short copies that is more churn than it saves, so the second copy sits inline with its own local. That local lives in a separate block, so it does not clash with the one in STATE_CHANGED.

Edge cases: seekBar can be null after onStop, so the reset is guarded just as in Preparing and POSITION_CHANGED. The time text is still written, as POSITION_CHANGED does without a seek bar. Broadcasts for another playlist stay ignored by the outer guard. The header comment lists what each action does, so it has to mention TRACK_CHANGED too. A test should send TRACK_CHANGED while the seek bar holds a nonzero value and expect progress 0, time "0:00" and one adapter refresh. A second case should send it for an inactive playlist and expect no change.

@@ -3,7 +3,8 @@
  * it in onStop. Every broadcast is dropped unless isPlaylistActive says the service is playing the
  * activity's own playlist. STATE_CHANGED sets the play/pause buttons, the progress ticker, the
  * seek bar and the time text, then asks the list adapter to redraw. POSITION_CHANGED moves the
- * seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title through
+ * seek bar and time text. TRACK_CHANGED resets the seek bar and time text to zero and asks the
+ * list adapter to redraw. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title through
  * setTrackTitle, which also stores it as statusText for the saved-state bundle.
  */
 package com.brivitro.usahits;
@@ -163,7 +164,19 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(command))
-			{}
+			{
+				// A new track starts from the beginning, so the seek bar and time text drop back
+				// to zero, and the list is redrawn so its rows follow the current track.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+
+				Radio122190.showTime(activity, "0:00");
+
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
 			else if ("com.brivitro.usahits.broadcast.ERROR".equals(command))
 			{
 				String errorText = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
